The repeating runnable behind the full-screen hold buttons is hard to read and easy to get wrong. Every branch of its switch repeats the same block that re-reads the activity's handler and posts the runnable again after 100 ms. Each branch also reads `FulScreenActivity.INIT_VALUE` into a local that is never used. Anyone changing the repeat delay or the stop condition has to make the same change four times. I want the runnable reduced to a plain choice of which option method to call, followed by a single shared reschedule step. Observable behaviour must stay exactly as it is today.

At present `run()` copies `this.action` into a local that shadows the field, then switches on it. Each of the four branches does the same things in order: it reads `FulScreenActivity.INIT_VALUE` into an unused local `initValue`, calls one option method, reads `fulScreenActivity.handler`, and posts `this` with a 100 ms delay if the handler is non-null. Then it returns. The only thing that really differs between branches is which option method is called. Action 0 calls `onThirdOption`, 1 calls `onFourthOption`, 2 calls `onSecondOption`, and anything else calls `onFirstOption`.

This repetition is the awkward idiom. It hides the structure of the method, which is "pick an action, then reschedule". It also spreads the rescheduling rule over four places. A future change to the delay or to the stop condition would have to touch all four branches identically, and missing one would make a single button behave differently from the rest. The explicit `return` inside the `if` followed by another `return` adds noise and says nothing.

I want the switch to select and call the option method and then `break`. After the switch, one block reads the handler and reposts. I keep the classic switch statement rather than a switch expression. The option methods return nothing, so there is no value to produce. A plain statement also fits the language level the rest of the file uses. I also drop the shadowing local and switch directly on `this.action`. That field is final, so reading it once in the switch is equivalent.

I considered mapping the action to a method reference or a `Runnable` table. That would add indirection that the file does not use anywhere else, and it would make the action-to-method mapping harder to check against the header comment. The flat switch keeps the mapping readable line by line, in the same order as before.

Dropping the `initValue` locals needs some care. A static read can only have a side effect through class initialisation. An instance of `FulScreenActivity` already exists whenever this runnable can run, so its class is already initialised and the reads do nothing. Removing them changes no behaviour.

The order of operations has to stay exactly the same, because the release path depends on it. The handler is still read after the option method returns, on every run. So a handler cleared by `FullScreenTouchListener` between runs, or during the option call itself, still ends the chain without another post. I move the comment explaining this next to the single handler read, where it stays true. The method comment also remains accurate. I reword it slightly so that it describes the action-then-reschedule order. If an option method throws, the exception still propagates before any post, just as it does now.

Two examples show the behaviour is unchanged. For `starsThirdRunnable`, built with action 0 and a non-null handler, the current code calls `onThirdOption` and posts itself 100 ms later. The new code falls out of `case 0` after `onThirdOption`, finds the handler non-null and posts with `100L`, which is the same result. For `starsRunnable`, built with action 3 and a handler of null, the current default branch calls `onFirstOption` and returns without posting. The new code takes `default`, calls `onFirstOption`, sees null and skips the post, so the result is again the same. Actions 1 and 2, used by `crownRunnable` and `starsSecondRunnable`, still reach `onFourthOption` and `onSecondOption`.

Callers see nothing new. The constructor, the public `action` and `activity` fields and the class name stay as they are. The four runnables built in the activity keep their action numbers. A useful test would pin down two things. First, each action value, including an out-of-range one such as 3, calls exactly one expected option method per run. Second, a post happens only when `handler` is non-null at the moment after the call, including the case where the option method itself clears the handler.

@@ -20,54 +20,29 @@
         this.activity = fulScreenActivity;
     }
 
-    // Runs the action and reschedules itself every 100 ms while the handler is set.
+    // Runs the action, then reschedules itself every 100 ms while the handler is set.
     @Override // java.lang.Runnable
     public final void run() {
-        int action = this.action;
         FulScreenActivity fulScreenActivity = this.activity;
-        switch (action) {
-            case 0: {
-                int initValue = FulScreenActivity.INIT_VALUE;
+        switch (this.action) {
+            case 0:
                 fulScreenActivity.onThirdOption();
-                // The field is read again on every run, so a handler cleared between runs ends the
-                // chain here without another post.
-                Handler handler = fulScreenActivity.handler;
-                if (handler != null) {
-                    handler.postDelayed(this, 100L);
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                int initValue = FulScreenActivity.INIT_VALUE;
+                break;
+            case 1:
                 fulScreenActivity.onFourthOption();
-                Handler handler = fulScreenActivity.handler;
-                if (handler != null) {
-                    handler.postDelayed(this, 100L);
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                int initValue = FulScreenActivity.INIT_VALUE;
+                break;
+            case 2:
                 fulScreenActivity.onSecondOption();
-                Handler handler = fulScreenActivity.handler;
-                if (handler != null) {
-                    handler.postDelayed(this, 100L);
-                    return;
-                }
-                return;
-            }
-            default: {
-                int initValue = FulScreenActivity.INIT_VALUE;
+                break;
+            default:
                 fulScreenActivity.onFirstOption();
-                Handler handler = fulScreenActivity.handler;
-                if (handler != null) {
-                    handler.postDelayed(this, 100L);
-                    return;
-                }
-                return;
-            }
+                break;
+        }
+        // The field is read again on every run, so a handler cleared between runs ends the
+        // chain here without another post.
+        Handler handler = fulScreenActivity.handler;
+        if (handler != null) {
+            handler.postDelayed(this, 100L);
         }
     }
 }
